The sliding monitor panels misbehave around hiding. After a panel slides away it stays attached to the screen, so it can go on catching taps meant for what lies beneath it. Being told the same show or hide value again replays the whole slide, and changing direction midway makes the panel jump before it moves. A hidden panel should be completely gone once its slide ends. A panel already in the requested state, including one visible from the start, should stay still. A reversal should continue from where the panel is, taking proportionally less time. Ordinary slides must keep their direction and 500 ms length, and visibility must still switch immediately.

Both slide helpers follow the same recipe. They build a TranslateAnimation relative to the view's own size, give it 500 ms, turn on fill-after, attach it with setAnimation, and set the visibility to VISIBLE or GONE in the same call. The vertical one starts a shown view one height below its place, and the horizontal one starts it one width to the right. Hiding runs the same path outwards. The only real difference between them is the axis, plus the order of the visibility call.

The trouble with hiding comes from fill-after. On Android, a parent view group draws a child, and offers it touches, when the child is VISIBLE or when it has an animation attached. That rule is what lets a GONE view be seen sliding away at all. When an animation finishes, the parent normally detaches it, but it leaves it in place if fill-after is set. So after a hide the view is GONE by flag and still carries a finished animation indefinitely.

The consequence is concrete, because a view animation moves only the drawing and not the layout bounds. The panel is painted one height lower or one width to the right, while its touch area remains where it used to sit. If the parent leaves a GONE child's old bounds alone, which the common layouts do, a tap on that area can still land on the departed panel. I treat this as the most serious of the three faults.

The second fault is that neither method asks whether anything has changed. The monitor main screen's binding passes a menu state to the vertical helper and a talk-visibility value to the horizontal one, and a binding can probably evaluate again with an unchanged value. A second true attaches a fresh animation from offset 1.0 to 0.0, so a panel already in place drops down and climbs back on the next draw. A second false is worse, since the new animation starts at 0.0 and the hidden panel reappears in its old place before leaving again.

The third fault is in reversals, because the start offset is always 0.0 or 1.0 whatever is happening on screen. Take a vertical panel that is 250 ms into sliding in. With the default easing it sits at half its height, offset 0.5. If false arrives then, the present lines start from 0.0, so the panel snaps up into full view and takes the whole 500 ms to travel a full height down. In the new version it starts from 0.5, moves to 1.0, and takes 250 ms.

Dropping fill-after by itself would cure the stuck panel. The last frame is still drawn at the end offset, and then the parent detaches the animation. For a shown view the end offset is zero, so nothing depends on holding it, and for a hidden one detachment is exactly what is wanted. But that leaves the replay and the jump, and both come from starting blindly. I would rather settle the three together in one routine that both public methods call with their axis.

For the unchanged case I compare the view's current visibility with the one requested and return if they match. That needs no stored flag, and it stays right if some other code alters the visibility in between. I compare against the exact target value and not merely visible or not visible, so an INVISIBLE view told to hide still ends up GONE as it does today. A consequence worth stating is that a view which is visible from its layout, and is first told to show, no longer slides in when the page opens. It is already in the requested state, so I think staying still is the honest reading.

For reversals I need to know how far the running slide has got. Asking a plain TranslateAnimation for its transformation at the current time is possible, but that call also advances the animation's own started and ended bookkeeping. A small subclass is cleaner. It calls the parent implementation and notes the offset, as a fraction of the view's size, each time a frame is applied. The next call finds it through getAnimation and starts there. The record lives on the view's own animation, so the class itself still keeps nothing, though the header comment needs to say so more precisely.

I considered moving to the property animator on the view, which would report translation directly. It works in pixels, though, and a panel coming from GONE may have no measured size at the moment it is told to show. The relative-to-self form resolves the distance when the first frame is drawn, after layout has run, so it suits these panels better. It also leaves the translation properties alone in case anything else uses them. Keeping the same animation type means the default easing is untouched too.

Another tempting approach is to leave the view VISIBLE until the slide finishes and set it to GONE from an animation listener. That changes what getVisibility answers for half a second, delays any layout that depends on the panel, and requires guarding against a late callback hiding a panel that has since been shown again. Switching the visibility at once, as both methods do now, avoids all of that. The remaining cost is that a leaving panel can still receive touches during its slide of at most 500 ms, and that ends when the animation is detached.

Time scales with distance: the duration is 500 multiplied by the absolute difference between the end and start offsets. A normal show from 1.0 to 0.0 yields 500, as does a normal hide. If show and hide arrive before any frame is drawn, the recorded offset is still the initial 1.0, the distance is zero, and the duration is zero. Android treats that as finished on its first frame, so the panel simply never appears, which is right for a request withdrawn before anyone saw it.

One further case is the same view being given to both methods. The offset of a vertical slide means nothing horizontally, so the running position is used only if the axis matches. Otherwise the slide starts from its usual end. I also attach the animation with startAnimation and not setAnimation, since it requests the redraw itself and no longer relies on the visibility change to cause one. The order of the two calls then stops mattering, and both axes can share it.

The public names and parameters stay as they are, so the two binding calls compile unchanged. The comments inside the old bodies have to go with them, especially the remark that the horizontal version sets visibility earlier than the vertical one, which stops being true. The 500 becomes a named constant because it is now the length of a full slide and not of every slide.

Tests should run against a laid-out parent with frames actually drawn. After a hide has run its course, the view should be GONE, getAnimation should return null, and a tap within its old bounds should reach the view underneath. A repeated true or false should leave getAnimation null on a settled panel. Hiding at offset 0.5 should attach an animation of about 250 ms whose first frame is at half the height. An uninterrupted show should still last 500 ms and finish at zero, on both axes.

@@ -3,7 +3,8 @@
  * torch and pause control, icon and text toggles, full-window versus embedded sizing, slide
  * animations, recycler setup with time-axis touch reporting, calendar control, text-input errors,
  * QR images and download counters. Each method acts only on the view and arguments it receives,
- * and no state is kept between calls. Several methods cast the view's layout manager to
+ * and this class keeps no state between calls. A slide that is still running is found again through
+ * the animation attached to its view. Several methods cast the view's layout manager to
  * LinearLayoutManager, so they need one installed first, such as the one setXMAdapter creates.
  */
 package com.zallalix.sthome.bind;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,6 +56,9 @@
 
 public class MonitorBindingAdapter {
 
+    // Time for a slide over the view's whole height or width. Shorter slides take a matching share.
+    private static final int SLIDE_DURATION_MS = 500;
+
     public static void setBarcodeCallback(DecoratedBarcodeView view,
                                           BarcodeCallback callback) {
         // Only QR and Code 39 symbols are decoded; other barcode types are never reported to the
@@ -146,34 +151,42 @@
         view.requestLayout();
     }
 
+    /**
+     * True slides the view up into place from one full height below, and false slides it back down.
+     */
     public static void setLayoutMoveUpAndDown(View view, boolean show) {
-        TranslateAnimation animation;
-        // With show true the view starts shifted down by its own full height and slides up into
-        // place. With show false it slides from its place down by one height. The visibility
-        // change below is applied in the same call.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f,
-                Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
-        animation.setDuration(500);//设置动画持续时间
-        // Keeps the view at the animation's end offset once the 500 ms run finishes.
-        animation.setFillAfter(true);
-        view.setAnimation(animation);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        slide(view, show, true);
+    }
+
+    /**
+     * True slides the view into place from one full width to its right, and false slides it back.
+     */
     public static void setLayoutMoveLeftAndRight(View view, boolean show) {
-        // Visibility is set before the slide here, unlike the vertical version. With show true the
-        // view enters from one full width to its right.
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        TranslateAnimation animation;
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f,   //fromXDelta 这个参数表示动画开始的点离当前View X坐标上的差值
-                Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,   //fromYDelta 这个参数表示动画开始的点离当前View Y坐标上的差值
-                Animation.RELATIVE_TO_SELF, 0.0f);  //ToYDelta 这个参数表示动画结束的点离当前View Y坐标上的差值
-        animation.setDuration(500);//设置动画持续时间
-        animation.setFillAfter(true);
-        view.setAnimation(animation);
+        slide(view, show, false);
+    }
+
+    /**
+     * The visibility changes at once, and a GONE view is still drawn while its animation runs. A
+     * view that already has the wanted visibility is left alone.
+     */
+    private static void slide(View view, boolean show, boolean vertical) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        float from = show ? 1.0f : 0.0f;
+        float to = show ? 0.0f : 1.0f;
+        // A slide that is turned round midway goes on from the offset it has reached.
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && ((SlideAnimation) current).vertical == vertical) {
+            from = ((SlideAnimation) current).offset;
+        }
+        // Fill-after stays off, so the parent detaches the animation when it ends. A GONE view
+        // with an animation still attached would go on receiving touches.
+        SlideAnimation animation = new SlideAnimation(vertical, from, to);
+        animation.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        view.setVisibility(visibility);
+        view.startAnimation(animation);
     }
 
     public static void setRockerListener(RockerView view, RockerView.OnShakeListener listener) {
@@ -379,4 +392,33 @@
         }
     }
 
+    /**
+     * A slide along one axis that remembers how far it has got. Offsets are fractions of the view's
+     * own size: 0 is in place, 1 is one full height down or one full width to the right.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final boolean vertical;
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(boolean vertical, float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, vertical ? 0.0f : from,
+                    Animation.RELATIVE_TO_SELF, vertical ? 0.0f : to,
+                    Animation.RELATIVE_TO_SELF, vertical ? from : 0.0f,
+                    Animation.RELATIVE_TO_SELF, vertical ? to : 0.0f);
+            this.vertical = vertical;
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
